A stray inductance calculation prints the inductance matrix and the coupling-coefficient matrix to standard output, but only the inductance matrix is returned. The coupling coefficients are computed and then discarded. Nothing tells a caller which winding belongs to which row, because rows are sorted in reverse natural order rather than in the order the windings were found.

After a calculation, callers should be able to get the coupling matrix, the winding order of the rows, and single entries looked up by winding pair. The returned matrix and the printed output must stay exactly as they are.

Today `calculatePeecInductanceMatrix` groups the turns by winding and flattens each winding's turns into a list of PEEC cells. It passes that map to `calculateInductanceMatrix` and gets back an N×N matrix. From that matrix it builds `kMatrix` inside the same loop that prints the inductance values. It then prints `kMatrix` and returns only the inductance matrix. The coupling matrix is a local variable and is lost when the method returns. A caller that wants coupling factors, which is the usual way to judge stray coupling between windings, has to derive them again from the returned matrix.

The second gap is the index order. `calculateInductanceMatrix` copies the map's key set into a list and sorts it with `Collections.reverseOrder()`. Its comment says outright that rows and columns follow reverse natural order, not insertion order. That list is local to the private method, so a caller holding the returned `double[][]` cannot tell which row is which winding. Take two windings A and B, where the map holds A first and B sorts after A naturally. Row 0 is then B, and the caller has no way to learn that from the result.

I want the sorted order to be a value the public method holds, not something hidden inside the matrix builder. I will lift the sort into its own small private method, `sortWindings`, which returns the list. `calculatePeecInductanceMatrix` calls it once and passes the list into `calculateInductanceMatrix`, which gains a second parameter and no longer sorts. The comment about reverse natural order moves with the sort and now also says that this list is the index order of every matrix the class produces. The matrix builder still uses `windings.get(i)` exactly as before, so the values and their positions do not change.

Next, the coupling computation moves out of the print loop into `calculateCouplingMatrix`. It keeps the same allocation, `new double[inductanceMatrix.length][inductanceMatrix[0].length]`, and the same formula, `inductanceMatrix[i][j] / Math.sqrt(inductanceMatrix[i][i] * inductanceMatrix[j][j])`. The explanatory comment with the 4, 9, 3 → 0.5 example goes with it, so it still describes the code beneath it. The print loop then only prints.

I also thought about keeping the computation inline and storing `kMatrix` afterwards. A separate method reads better and keeps printing apart from arithmetic. Ordering matters in one edge case. If the map is empty, the original code fails on `inductanceMatrix[0]` when it allocates `kMatrix`, before anything is printed. The new code calls `calculateCouplingMatrix` at the same point, before the first separator line, so that failure happens at the same moment and with the same exception. I am deliberately not turning that case into a quiet empty result, because the task does not ask for it.

Where should the results live? There is already a static field, `mappedTurns`, that every run overwrites across all instances. I do not want to repeat that pattern. The new state goes into private instance fields: `lastInductanceMatrix`, `lastCouplingMatrix` and `lastWindingOrder`. Each caller creates its own instance, as in `new CalculateStrayInductances(inductor).calculatePeecInductanceMatrix()` or the transformer's `strayCalculator` field, so per-instance results fit how the class is used. One instance's run never disturbs another's.

The fields are filled only at the very end, just before `return inductanceMatrix;`. At the start of `calculatePeecInductanceMatrix` all three are reset to null. A run that leaves through the null-component branch, or throws part way, therefore leaves no stale results from an earlier run that a getter could mistake for current ones.

Mutability needs care. The caller receives the real `inductanceMatrix` array and may write into it; the transformer probably post-processes the values it gets. So I store `copyOf(inductanceMatrix)`, a row-by-row clone, instead of the same reference. `kMatrix` never leaves the method, so I can store it directly. Every matrix getter hands out a fresh copy of a matrix, and the winding order is wrapped in `Collections.unmodifiableList`. No new import is needed, since `Collections`, `List` and `ArrayList` are already imported and row copying only needs `clone()`.

The public surface is five methods. `getCouplingMatrix()` and `getInductanceMatrix()` return copies. `getWindingOrder()` returns the row order. `getInductance(a, b)` and `getCouplingCoefficient(a, b)` look up one entry by winding pair, which is what most callers really want, so nobody has to do the index bookkeeping by hand. If no calculation has produced results, the getters throw `IllegalStateException`. A winding that is not part of the last run gives `IllegalArgumentException` from the `indexOf` lookup. A silent NaN or a wrong index would be worse.

Take the numeric example from the existing comment: two windings with L11 = 4, L22 = 9 and L12 = 3. Today the printed coupling matrix is 1, 0.5, 0.5, 1, and the caller gets only the array 4, 3, 3, 9. After the change, the same array comes back and the same numbers are printed. In addition, `getCouplingCoefficient(a, b)` returns 0.5, `getInductance(a, b)` returns 3 and `getInductance(b, b)` returns 9, whichever of the two windings sorts first.

With the A/B ordering case from above, `getWindingOrder()` returns B then A. `getInductance(A, A)` reads `lastInductanceMatrix[1][1]`, which is A's self inductance even though A was inserted first. This is the mapping a caller cannot reconstruct today.

Nothing that callers see today changes. The signature and return value of `calculatePeecInductanceMatrix` are the same, the separator lines and the float values print in the same order, and `mappedTurns` and `launched` are untouched. The only observable additions are the new public methods. The class header comment says the matrices are printed to standard output, so I add a sentence saying the latest results can also be read back per instance.

A test should pin down several things. Entries looked up by winding pair must match the returned matrix at the positions given by the winding order. The coupling getter must match Lij / sqrt(Lii·Ljj), with ones on the diagonal when self inductances are positive. Changing an array returned by the calculation or by a getter must not change later getter results. Getters called before any calculation must throw `IllegalStateException`, and an unknown winding must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * public method groups turns by owning winding and flattens each winding's turns into one cell
  * list. It then builds the matrix with self terms on the diagonal and mutual terms mirrored off
  * it. The turn grouping is kept in a static field, so each run replaces what the previous one
- * stored.
+ * stored. The latest matrices and the winding order of their rows and columns can also be read
+ * back from the instance, either whole or entry by entry for a pair of windings.
  */
 package gecko.geckomagnetics.gui.actions;
 
@@ -30,6 +31,14 @@
 
 	private InductorGeneral comp;
 
+	/**
+	 * Results of the most recent calculatePeecInductanceMatrix call on this instance, or null if
+	 * no call has completed since the last one started.
+	 */
+	private double[][] lastInductanceMatrix;
+	private double[][] lastCouplingMatrix;
+	private List<WindingAbstract> lastWindingOrder;
+
 	public CalculateStrayInductances(InductorGeneral component) {
 		super();
 		this.comp = component;
@@ -40,6 +49,10 @@
 	}
 
 	public double[][] calculatePeecInductanceMatrix() {
+
+		lastInductanceMatrix = null;
+		lastCouplingMatrix = null;
+		lastWindingOrder = null;
 
 		// comp is declared as InductorGeneral, so this branch is taken only when comp is null.
 		if (!(comp instanceof InductorGeneral)) {
@@ -68,18 +81,16 @@
 				}
 			}
 
-			double[][] inductanceMatrix = this.calculateInductanceMatrix(mappedCells);
-
-			double[][] kMatrix = new double[inductanceMatrix.length][inductanceMatrix[0].length];
+			List<WindingAbstract> windingOrder = this.sortWindings(mappedCells);
+			double[][] inductanceMatrix = this.calculateInductanceMatrix(mappedCells, windingOrder);
+
+			double[][] kMatrix = this.calculateCouplingMatrix(inductanceMatrix);
 
 			System.out.println("--------------------------");
 
 			for (int i = 0; i < inductanceMatrix.length; i++) {
 				for (int j = 0; j < inductanceMatrix[i].length; j++) {
 					System.out.print((float) inductanceMatrix[i][j] + "\t");
-					// Coupling coefficient k = Lij / sqrt(Lii·Ljj); with Lii=4, Ljj=9 and Lij=3
-					// this gives 0.5, and a diagonal entry is 1 for any positive self inductance.
-					kMatrix[i][j] = inductanceMatrix[i][j] / Math.sqrt(inductanceMatrix[i][i] * inductanceMatrix[j][j]);
 				}
 				System.out.println("");
 			}
@@ -97,16 +108,26 @@
 
 			System.out.println("+++++++++++++++++++++++");
 
+			lastInductanceMatrix = copyOf(inductanceMatrix);
+			lastCouplingMatrix = kMatrix;
+			lastWindingOrder = Collections.unmodifiableList(windingOrder);
+
 			return inductanceMatrix;
 		}
 	}
 
-	private double[][] calculateInductanceMatrix(Map<WindingAbstract, List<PeecCell>> mappedCells) {
-
+	/**
+	 * Rows and columns follow the windings in reverse natural order, not the map's insertion
+	 * order. The returned list is the index order of every matrix this class produces.
+	 */
+	private List<WindingAbstract> sortWindings(Map<WindingAbstract, List<PeecCell>> mappedCells) {
 		List<WindingAbstract> windings = new ArrayList<>(mappedCells.keySet());
-		// Rows and columns follow the windings in reverse natural order, not the map's insertion
-		// order.
 		Collections.sort(windings, Collections.reverseOrder());
+		return windings;
+	}
+
+	private double[][] calculateInductanceMatrix(Map<WindingAbstract, List<PeecCell>> mappedCells,
+			List<WindingAbstract> windings) {
 
 		int N = windings.size();
 		double[][] inductanceMatrix = new double[N][N];
@@ -166,4 +187,76 @@
 
 		return mutualInductance;
 	}
+
+	/**
+	 * Coupling coefficient k = Lij / sqrt(Lii·Ljj); with Lii=4, Ljj=9 and Lij=3 this gives 0.5,
+	 * and a diagonal entry is 1 for any positive self inductance.
+	 */
+	private double[][] calculateCouplingMatrix(double[][] inductanceMatrix) {
+		double[][] kMatrix = new double[inductanceMatrix.length][inductanceMatrix[0].length];
+		for (int i = 0; i < inductanceMatrix.length; i++) {
+			for (int j = 0; j < inductanceMatrix[i].length; j++) {
+				kMatrix[i][j] = inductanceMatrix[i][j] / Math.sqrt(inductanceMatrix[i][i] * inductanceMatrix[j][j]);
+			}
+		}
+		return kMatrix;
+	}
+
+	/**
+	 * Returns a copy of the inductance matrix of the most recent calculation on this instance.
+	 */
+	public double[][] getInductanceMatrix() {
+		requireResults();
+		return copyOf(lastInductanceMatrix);
+	}
+
+	/**
+	 * Returns a copy of the coupling-coefficient matrix of the most recent calculation on this
+	 * instance, indexed like getWindingOrder().
+	 */
+	public double[][] getCouplingMatrix() {
+		requireResults();
+		return copyOf(lastCouplingMatrix);
+	}
+
+	/**
+	 * Returns the windings in the order of the matrix rows and columns of the most recent
+	 * calculation on this instance.
+	 */
+	public List<WindingAbstract> getWindingOrder() {
+		requireResults();
+		return lastWindingOrder;
+	}
+
+	public double getInductance(WindingAbstract a, WindingAbstract b) {
+		requireResults();
+		return lastInductanceMatrix[indexOfWinding(a)][indexOfWinding(b)];
+	}
+
+	public double getCouplingCoefficient(WindingAbstract a, WindingAbstract b) {
+		requireResults();
+		return lastCouplingMatrix[indexOfWinding(a)][indexOfWinding(b)];
+	}
+
+	private int indexOfWinding(WindingAbstract winding) {
+		int index = lastWindingOrder.indexOf(winding);
+		if (index < 0) {
+			throw new IllegalArgumentException("winding is not part of the last stray inductance calculation");
+		}
+		return index;
+	}
+
+	private void requireResults() {
+		if (lastInductanceMatrix == null) {
+			throw new IllegalStateException("no stray inductance calculation has completed");
+		}
+	}
+
+	private static double[][] copyOf(double[][] matrix) {
+		double[][] copy = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
+	}
 }
